The photo grid lets people tick as many photos as they like. Nothing in the adapter knows how many are ticked or which ones, and nothing can enforce a limit such as "at most nine photos". Any screen that needs a limit has to walk the list itself, and the grid gives no sign that the limit is reached.

The adapter should do three things. It should accept an optional limit on how many photos may be chosen. It should report the chosen photos and their count, never counting the camera tile. It should let tap handling ask whether a cell may be ticked. Once the limit is reached, unchosen cells should stop showing an empty tick. With no limit set, the grid should behave exactly as it does now.

Today the adapter only paints selection; it does not manage it. In `mySetView`, every non-camera cell makes `mIv_State` visible. A cell whose `PhotoInfo` reports `isChoose()` also gets `mIv_C50` and the `fbck_btn_xuanzhong` image. Tap handling is left to subclasses through `mySetOnClick`. So the adapter never counts ticks, never limits them, and never offers the chosen entries back. The only cap in the class is `mIntPicMaxCount`, which trims how many entries are displayed. That is a different concern, and I leave it alone.

The gap is real for a photo picker. Upload screens usually allow a fixed number of pictures. The fragment builds an anonymous subclass and feeds it with `mySetList(mListData)`. With today's code, that subclass would have to scan `mList` on every tap to learn the count and to skip the camera tile. It also has no clean way to make the grid show that no more picks are allowed. The selection state already lives in the entries the adapter holds, so the adapter is the natural owner of these questions.

I add a second field beside `mIntPicMaxCount` for the choice limit. It defaults to -1, meaning no limit, in the same way the display cap uses -1. A public setter stores it, with any value below -1 clamped to -1, and calls `super.notifyDataSetChanged()` so visible cells repaint against the new limit. `mySetList` already refreshes the same way. A getter returns the current value.

The camera tile is recognised today by an inline test, `itemData.getImage_id() == -1` together with `position == 0`. The new counting code needs that same test. I move it into a small private helper and use it in `mySetView`, so the two places cannot drift apart. It stays private and takes the same two values, so nothing the subclass sees changes.

On top of that helper sit the queries. `myGetChooseList` walks `mList` in order and returns a new list of the entries that are chosen and are not the camera tile. `myGetChooseCount` is its size. `myIsChooseFull` is true only when a limit is set and the count has reached it. `myCanChoose(position)` is meant for tap handling. It refuses out-of-range positions and the camera tile. It always allows an already-chosen entry, so the user can untick it. Any other entry is allowed only while the grid is not full.

Before `mySetList` runs, `mList` may still be null. The walk and `myCanChoose` therefore check for that and answer "empty" or "false". This is part of the feature's own contract, not a general guard. `mList` receives `setMaxList(list)`, which is a `List<PhotoInfo>`, so I read entries straight as `PhotoInfo`.

For the visuals I keep the present flow and add one branch. The unconditional `setVisibility(View.VISIBLE)` on `mIv_State` stays. The chosen branch stays. A new `else if (myIsChooseFull())` sets `mIv_State` to `View.INVISIBLE`, so a cell that cannot be ticked loses its empty tick. I chose INVISIBLE over GONE so the cell layout does not shift. I did not consider disabling clicks, because tap handling belongs to subclasses, and `myCanChoose` already gives them the answer.

Recycled cells need a look. `myInitItem` calls `myFormatView` on a reused cell because `mySetView` never clears tick visuals. With this change `mySetView` can now hide `mIv_State`. For any non-camera cell it first sets VISIBLE again, so a recycled hidden cell is repaired. The camera branch does not touch `mIv_State`, just as today, so it still depends on `myFormatView` for that reset. The comment in `myInitItem` claims `mySetView` never turns anything off, which becomes untrue for `mIv_State` visibility, so I correct it. I also extend the class header so it mentions the limit.

Cost is worth a thought. `myIsChooseFull` checks the -1 case first with a short-circuit `&&`, so an unlimited grid never scans anything, exactly as now. With a limit set, each unchosen cell that is painted scans the list once. That is linear in the number of entries per painted cell. For a screenful of cells over a gallery of a few thousand entries, this is a few tens of thousands of cheap boolean reads per redraw. I accept that rather than keep a cached count. A cache could go stale when a subclass flips `isChoose` on an entry and only calls `notifyDataSetChanged`.

Take an example. The list is camera tile (image id -1), A chosen, B chosen, C not chosen, with a limit of 2. Today C shows a visible empty tick, and nothing stops a third pick. With the change, `myGetChooseList` returns [A, B] and the count is 2, so the grid is full. C's `mIv_State` becomes invisible and `myCanChoose(3)` is false. `myCanChoose(1)` is true because A may be unticked, and `myCanChoose(0)` is false for the camera tile. If B is then unticked and the grid refreshed, the count drops to 1, C's tick shows again, and `myCanChoose(3)` turns true.

With no limit, which is the default, the same list gives A and B ticked and C's tick visible, exactly as today. `myCanChoose(3)` is true. The fragment's subclass and its `mySetList(mListData)` call compile and behave unchanged. The new methods are additions, and the only renamed logic is private. A limit of 0 means nothing can be chosen, which is consistent, if unusual.

Tests should pin down several things. The camera tile is never counted or choosable, even if its entry reports chosen. The default -1 never hides a tick. Reaching the limit hides only unchosen ticks. A chosen entry stays tickable at the limit. Raising or clearing the limit restores the ticks after the refresh. Values below -1 behave as no limit.

@@ -2,7 +2,8 @@
  * Binds PhotoInfo entries to SelectPhotoAdapterItem cells for the all-photos grid, drawing the
  * camera tile, thumbnails and tick state; subclasses supply tap handling. mySetList stores the
  * list, and myInitItem creates or recycles a cell and resets it. mySetView then paints the cell
- * from its entry.
+ * from its entry. An optional limit caps how many photos may be chosen; once it is reached,
+ * unchosen cells hide their tick and myCanChoose refuses them.
  */
 package com.sollalix.activity.selectPhoto.allPhotoFragment;
 
@@ -37,6 +38,8 @@
 
 
 	private int mIntPicMaxCount = -1;
+	// 可选图片上限, -1 means no limit; the camera tile never counts towards it
+	private int mIntChooseMaxCount = -1;
 	// 限制图片
 	private List<PhotoInfo> setMaxList(List<PhotoInfo> list) {
 		// With a cap, only the first entries are kept, so a cap of 3 on five entries keeps indices
@@ -64,7 +67,7 @@
 		}else {
 			myBaseAdapterItem = (SelectPhotoAdapterItem) convertView.getTag();
 			// Recycled cells are reset first, because mySetView turns the tick visuals on for
-			// chosen entries but never turns them off.
+			// chosen entries but never turns them off (it only re-shows or hides mIv_State).
 			myBaseAdapterItem.myFormatView();
 		}
 		setBaseItemT(myBaseAdapterItem, position, convertView);
@@ -81,9 +84,61 @@
 	public void myAddListData(int mIntLastVisibleItemPosition) {
 	}
 
+	// Sets how many photos may be chosen at once; -1 (or less) removes the limit.
+	public void mySetChooseMaxCount(int count) {
+		if (count < -1) {
+			count = -1;
+		}
+		mIntChooseMaxCount = count;
+		super.notifyDataSetChanged();
+	}
+
+	public int myGetChooseMaxCount() {
+		return mIntChooseMaxCount;
+	}
+
+	// Chosen photos in list order; the camera tile is never included.
+	public List<PhotoInfo> myGetChooseList() {
+		ArrayList<PhotoInfo> chooseList = new ArrayList<PhotoInfo>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				PhotoInfo info = mList.get(i);
+				if (!isCameraItem(info, i) && info.isChoose()) {
+					chooseList.add(info);
+				}
+			}
+		}
+		return chooseList;
+	}
+
+	public int myGetChooseCount() {
+		return myGetChooseList().size();
+	}
+
+	public boolean myIsChooseFull() {
+		return (mIntChooseMaxCount != -1) && (myGetChooseCount() >= mIntChooseMaxCount);
+	}
+
+	// For tap handling: the camera tile never, a chosen entry always (so it can be unticked),
+	// any other entry only while the limit is not reached.
+	public boolean myCanChoose(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		PhotoInfo info = mList.get(position);
+		if (isCameraItem(info, position)) {
+			return false;
+		}
+		return info.isChoose() || !myIsChooseFull();
+	}
+
+	private boolean isCameraItem(PhotoInfo itemData, int position) {
+		return (itemData.getImage_id() == -1) && (position == 0);
+	}
+
 	@Override
 	public void mySetView(PhotoInfo itemData, SelectPhotoAdapterItem myBaseAdapterItem, int position) {
-		if ((itemData.getImage_id() == -1) && (position == 0)) {
+		if (isCameraItem(itemData, position)) {
 			myBaseAdapterItem.mIv_Photo.setImageResource(R.drawable.paizhaopian);
 		}else {
 			
@@ -97,6 +152,9 @@
 				
 				myBaseAdapterItem.mIv_C50.setVisibility(View.VISIBLE);
 				myBaseAdapterItem.mIv_State.setImageResource(R.drawable.fbck_btn_xuanzhong);
+			} else if (myIsChooseFull()) {
+				// Limit reached: the empty tick is hidden so the cell reads as not choosable.
+				myBaseAdapterItem.mIv_State.setVisibility(View.INVISIBLE);
 			}
 		}
 
